The pager widget accepts a list of page titles, but they are never shown. The list is stored, and the spot in setup that checks for titles does nothing, so callers who pass titles get the same strip of dots as callers who don't. When titles are given, the bottom strip should show the current page's title at its left and keep it in step as pages change. The dots should move aside so they don't overlap it. Callers should also be able to set the title's text colour and size. Without titles, the strip should look exactly as it does today.

Today the widget keeps an mTitles list that setTitles fills. In setup, the only place that looks at it is an if block that tests mTitles != null && mTitles.size() > 0 and has an empty body. Nothing else reads the list. A caller who passes titles therefore gets the same result as one who doesn't: a full-size ViewPager with a 20dp strip at the bottom whose only child, mDotsLayout, sits at CENTER_VERTICAL and CENTER_HORIZONTAL. The titles API exists but has no visible effect, and that gap is what I want to close.

The natural home for a title is the bottom strip that init already builds. It is a RelativeLayout called content, with 40 raw pixels of left padding and no right padding. I add a TextView to it next to mDotsLayout and keep a reference in a new field, because it has to be updated from onPageSelected. It starts GONE, so a widget that never receives titles has exactly the children and measurements it has now, plus one view that takes no space.

Layout is the real question. The dots are centered horizontally. A left-aligned title of any length would run under them. I see two options. One is to keep the dots centered and cap the title's width. The other is to move the dots to the right end when titles exist and let the title take the space to their left. A width cap would need a guessed number and would still collide on narrow screens. The second option can't overlap, so I take it.

RelativeLayout's LEFT_OF needs an anchor id. The dots already use ids count + i inside mDotsLayout, and RIGHT_OF rules resolve only among siblings of one parent. So mDotsLayout can take a small fixed id of its own without disturbing the dots. That id only has to be unique among content's children, which are just mDotsLayout and the title. I give the title ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF that id, plus a right margin of R.dimen.gap, the same spacing the dots use between themselves. With WRAP_CONTENT, a single line and end ellipsizing, a long title is cut short instead of pushing into the dots. While the title is GONE, RelativeLayout ignores it when resolving rules, so its LEFT_OF rule has no effect on the centered dots.

Switching between the two arrangements belongs in setup. That is where the current empty block sits, and the header comment already says callers set their lists first and then call setup. I replace the empty block with a call to a private helper that reads the title list and rewrites mDotsLayout's layout params. With titles, it clears CENTER_HORIZONTAL by passing 0 as the rule value, adds ALIGN_PARENT_RIGHT, and sets a right margin of 40 pixels to mirror the strip's raw left padding. It then shows the title with the text for page 0. Without titles, it reverses each of those steps and hides the title. I use addRule with 0 instead of removeRule because removeRule needs a newer API level, and this file is on the support-library ViewPager. Handling both directions matters because setup clears and rebuilds the dots each time it runs, so a caller may call it again after changing or dropping the titles.

Page 0 is the right starting title because setup marks mDots.get(0) as selected and PageChangeListener starts oldPosition at 0. Title and dot therefore agree from the first frame.

From then on, onPageSelected keeps the title in step. It already stores mCurrentPos and moves the selected dot there. I add a line that sets the title text for pos, but only while the title is visible, so widgets without titles do no extra work. The callback still gets getCurrentPageIndex(pos) before any of this. I change the interface comment to say the index arrives before both the dots and the title update.

The title list and the page list are separate inputs of possibly different lengths, so a lookup by position has to be safe. A second private helper returns the title for a position, or an empty string when the list is null, the position is outside it, or the entry itself is null. A short list then leaves later pages untitled instead of throwing IndexOutOfBoundsException from inside a page-change callback.

For the option part, I add setTitleTextColor and setTitleTextSize. The size is taken in sp through TypedValue.COMPLEX_UNIT_SP, matching how the strip height is expressed in density-aware units. The defaults set in init are white text at 12sp, which fits inside a 20dp strip. The title view is created in init, which the constructors always run, so both setters work before or after setup. The new imports are Color, TextUtils, TypedValue and TextView, all from the Android framework the file already builds on.

Some comments become false and need fixing. The header comment says the strip holds a centered row of dots, which no longer holds once titles are set. I reword it to describe both arrangements. setTitles gets a short javadoc saying the titles appear on the next setup call. The new field and the id constant each get a short explanation in the file's comment style.

As an example, take three ImageViews, type 1, and titles "A", "B", "C", followed by setup. Today the strip shows three centered dots with the first selected, and no text. After a swipe to page 1, the second dot is selected, and there is still no text. With the new lines, the strip shows "A" at its left edge after the 40-pixel padding, with the three dots pinned 40 pixels from the right edge. After the swipe to page 1, the text reads "B" and the second dot is selected. With only two titles, "A" and "B", page 2 shows an empty title instead of crashing.

In the second example, the caller never calls setTitles. The helper's null check fails, so CENTER_HORIZONTAL stays set, ALIGN_PARENT_RIGHT stays cleared with a zero right margin, and the title stays GONE. The strip lays out exactly as it does now. The onPageSelected addition is skipped because the view isn't visible, and the touch handling and direction flags are untouched.

A test should pin down these behaviours. With titles present, the title is visible and reads the first title after setup, then tracks onPageSelected positions. The dots' params have ALIGN_PARENT_RIGHT set and CENTER_HORIZONTAL cleared. A title list shorter than the page list gives empty text instead of an exception. Calling setup again after setTitles(null) restores the centered dots and hides the title. The binding class in this program only holds the widget as a field and casts it, so nothing existing depends on the changed internals, and all existing public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager filling the whole view, plus a 20dp strip along the bottom that holds a
- * centered row of dot indicators. Callers first pass either a list of ImageViews (type 1) or
+ * centered row of dot indicators. When titles are set, the strip instead shows the current page's
+ * title at its left and moves the dots to its right end. Callers first pass either a list of ImageViews (type 1) or
  * ViewGroups (type 2), then call setup(), which builds one dot per page and attaches the adapter
  * and page listener; setup reads the chosen list, so the setters must come first. While the user
  * drags, the page listener records the drag direction in the shared
@@ -10,14 +11,18 @@
 package com.app.hope.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.hope.R;
 import com.app.hope.utils.DensityUtils;
@@ -31,6 +36,17 @@
   private ViewPager mViewPager;
   private RelativeLayout mDotsLayout;
   private ArrayList<String> mTitles;
+
+  /**
+   * Id of mDotsLayout inside the bottom strip, so the title can sit to its left. It only has to be
+   * unique among the strip's own children.
+   */
+  private static final int DOTS_LAYOUT_ID = 1;
+
+  /**
+   * Shows the current page's title at the left of the bottom strip; GONE while no titles are set.
+   */
+  private TextView mTitleView;
 
   /**
    * Selects the page source: 1 uses mImages, 2 uses mViewGroups, and any other value gives setup
@@ -74,12 +90,23 @@
     this.mViewGroups = viewGroups;
   }
 
+  /**
+   * Titles are shown in the bottom strip, one per page by index, from the next call to setup.
+   */
   public void setTitles(ArrayList<String> titles) {
     this.mTitles = titles;
   }
 
   public void setType(int type) {
     this.mType = type;
+  }
+
+  public void setTitleTextColor(int color) {
+    mTitleView.setTextColor(color);
+  }
+
+  public void setTitleTextSize(float sp) {
+    mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
   }
 
   private void init(Context context) {
@@ -100,7 +127,23 @@
     dotsLp.addRule(RelativeLayout.CENTER_VERTICAL);
     dotsLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     mDotsLayout.setLayoutParams(dotsLp);
+    mDotsLayout.setId(DOTS_LAYOUT_ID);
     content.addView(mDotsLayout);
+
+    mTitleView = new TextView(mContext);
+    RelativeLayout.LayoutParams titleLp =
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    titleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    titleLp.addRule(RelativeLayout.CENTER_VERTICAL);
+    titleLp.addRule(RelativeLayout.LEFT_OF, DOTS_LAYOUT_ID);
+    titleLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.gap);
+    mTitleView.setLayoutParams(titleLp);
+    mTitleView.setTextColor(Color.WHITE);
+    mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    mTitleView.setSingleLine(true);
+    mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+    mTitleView.setVisibility(View.GONE);
+    content.addView(mTitleView);
 
     mViewPager = new ViewPager(mContext);
     RelativeLayout.LayoutParams pagerLp =
@@ -170,9 +213,7 @@
     if (mDots.size() > 0) {
       mDots.get(0).setBackgroundResource(R.drawable.dot_shape_selected);
     }
-    if (mTitles != null && mTitles.size() > 0) {
-
-    }
+    applyTitleLayout();
     // The adapter reads mType and the lists on every call, so it sees whatever the fields hold at
     // that moment.
     mViewPager.setAdapter(new DataAdapter());
@@ -235,6 +276,9 @@
       if (changeViewCallback != null)
         changeViewCallback.getCurrentPageIndex(pos);
       mCurrentPos = pos;
+      if (mTitleView.getVisibility() == View.VISIBLE) {
+        mTitleView.setText(getTitleAt(pos));
+      }
       // Unmarks the old dot before marking the new one; if pos equals oldPosition, that dot ends
       // up selected.
       mDots.get(oldPosition).setBackgroundResource(R.drawable.dot_shape_unselected);
@@ -296,6 +340,43 @@
   }
 
   /**
+   * With titles the dots move to the right end of the strip and the title fills the space to their
+   * left, starting with page 0's title; without titles the dots stay centered and the title is
+   * hidden.
+   */
+  private void applyTitleLayout() {
+    boolean hasTitles = mTitles != null && mTitles.size() > 0;
+    RelativeLayout.LayoutParams dotsLp = (RelativeLayout.LayoutParams) mDotsLayout.getLayoutParams();
+    if (hasTitles) {
+      dotsLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+      dotsLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      // Mirrors the strip's raw 40px left padding on the right side.
+      dotsLp.rightMargin = 40;
+      mTitleView.setText(getTitleAt(0));
+      mTitleView.setVisibility(View.VISIBLE);
+    } else {
+      dotsLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+      dotsLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      dotsLp.rightMargin = 0;
+      mTitleView.setText("");
+      mTitleView.setVisibility(View.GONE);
+    }
+    mDotsLayout.setLayoutParams(dotsLp);
+  }
+
+  /**
+   * Returns the title for a page, or an empty string when the list is shorter than the pages or
+   * the entry is null.
+   */
+  private String getTitleAt(int pos) {
+    if (mTitles == null || pos < 0 || pos >= mTitles.size()) {
+      return "";
+    }
+    String title = mTitles.get(pos);
+    return title == null ? "" : title;
+  }
+
+  /**
    * These flags reflect the current drag only; they read false once settling has begun.
    */
   public boolean getMoveRight() {
@@ -318,7 +399,7 @@
 
   /**
    * changeView receives the drag direction when the pager begins settling; getCurrentPageIndex
-   * receives each newly selected index before the dots update.
+   * receives each newly selected index before the dots and the title update.
    */
   public interface ChangeViewCallback {
 
